The garbage-clean notification can only ever be posted under id 200, and that id is shared with the app's other notification helper. Posting a clean-up result therefore silently replaces whatever the other helper is showing, and cancelling one removes the other. Callers need a way to give this notification its own id so that both can stay on screen and each can be cancelled on its own. Code that does not ask for a different id must behave exactly as it does now: same id, same replacement behaviour and same click handling.

Right now the builder hard-codes the number 200 in two places. `send` posts with `mNotificationManager.notify(200, n)` and `cancle` calls `mNotificationManager.cancel(200)`. The header comment states that this is the same id the other notification helper uses. That sharing is the whole problem. Whichever of the two helpers posts last takes over the single slot, and a `cancle` from either side wipes out whatever is there. A caller that wants a clean-up result to appear next to the other notification has no way to ask for it.

The local service builds this notification through the chain: `bulider(...)`, then the setters, then `send()`. The natural fit is one more chained setter that picks the id. The builder already collects everything else this way, and a setter leaves every existing chain compiling and behaving as before. I do not want to change the constructor or `bulider`. Those are the entry points callers use, and adding a parameter there would force every call site to choose an id even when the shared one is what it wants.

The default has to stay 200. I will name it as a public constant, `DEFAULT_NOTIFICATION_ID`, so the value lives in one place and a caller can refer to the shared slot explicitly instead of repeating the literal. The new field `mNotificationId` starts from that constant. `send` and `cancle` then read the field instead of the literal. With no setter call, the result is identical to today: `bulider(ctx).setTitle("t").setMessage("m").setIntent(i).send()` still ends in `notify(200, n)`, and `bulider(ctx).cancle()` still ends in `cancel(200)`.

With the setter, `bulider(ctx).setNotificationId(300)...send()` posts under 300 and leaves whatever sits under 200 untouched. To remove it later, the caller builds again with `setNotificationId(300)` and calls `cancle()`, which then cancels 300 only. Today none of this is expressible. Every post lands on 200.

The id alone is not enough, though, because of the pending intent. `initNotification` creates it with request code 1 and `FLAG_CANCEL_CURRENT`. If two notifications with different ids point at the same activity intent, they produce equal pending intents. Equal here means the same action, data, type, component and categories, since extras do not count. With a shared request code, the second post then cancels the first's pending intent. The first notification would stay on screen, but tapping it would do nothing. That would make the new option half-broken in exactly the case it exists for.

So the request code has to follow the id. One option is simply to pass `mNotificationId` as the request code. That changes the default path from request code 1 to 200. The other helper probably builds its own pending intents, and I have not checked which request codes it uses. If it shares code 1 with a matching intent, the current interplay depends on that. I would rather not disturb it. The default id therefore keeps request code 1, and any other id uses itself as the request code.

One edge case follows from that. A caller who picks id 1 would share request code 1 with the default notification. With a matching intent, the two would cancel each other's click targets again. I will say this in the setter's comment rather than add a check, because id 1 is a legal notification id and rejecting it would surprise. Negative ids and zero are also valid for `notify` and for request codes, so the setter accepts any int. The duplicate-id case is intended: two builders given the same custom id replace each other, just as the default does today.

Beyond the code, several comments become false and need rewriting. The header comment currently says the notification "always uses id 200". The `cancle` javadoc says it "cancels id 200". The comment above the pending intent describes request code 1 unconditionally. The comment in `send` about replacing an on-screen notification stays true, but it should say the replacement happens under this builder's id. I will also document the new field, noting that it doubles as the request code.

Nothing else in the file needs to move. `initNotification` still sets `mNotificationManager` as a side effect before `send` uses it. The title, message, icon, layout, `FLAG_AUTO_CANCEL` and the `when` timestamp are all untouched. `cancle` still fetches the manager itself. No new imports are needed, because the setter and constant use only `int` and the existing class.

A test should pin down a few things. A builder without the setter posts and cancels under 200 and uses request code 1. A builder with `setNotificationId(300)` posts and cancels under 300 and uses request code 300. Two builders with ids 300 and 301 pointing at the same activity both keep working pending intents after both are sent. With a shadowed notification manager, the test can assert on the posted ids. With a shadowed pending intent, it can check the request code and whether the earlier pending intent was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one custom-layout notification through a chained builder: bulider creates the
- * object, setTitle, setMessage and setIntent fill it, and send builds the Notification and posts
- * it. The notification always uses id 200, the same id that NotificationUtils uses, so posting
- * replaces, and cancle removes, whichever of the two this app last showed.
+ * object, setTitle, setMessage, setIntent and setNotificationId fill it, and send builds the
+ * Notification and posts it. Unless setNotificationId picks another id, the notification uses
+ * id 200, the same id that NotificationUtils uses, so posting replaces, and cancle removes,
+ * whichever of the two this app last showed. A distinct id lets this notification stay on screen
+ * beside the other one and be cancelled on its own.
  */
 package com.fennelin.androidhelper.infrastructure.utils;
 
@@ -17,6 +19,11 @@
 
 public class NotificationGarbageCleanUtils {
 
+    /**
+     * The id shared with NotificationUtils, used when no other id is set.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 200;
+
     private NotificationManager mNotificationManager;
     private Context mContext;
 
@@ -27,6 +34,12 @@
     private String mTitle;
     private String mMessage;
     private Intent mIntent;
+
+    /**
+     * Id used to post, replace and cancel this notification. It starts at DEFAULT_NOTIFICATION_ID;
+     * any other value also serves as the pending intent's request code.
+     */
+    private int mNotificationId = DEFAULT_NOTIFICATION_ID;
 
     private NotificationGarbageCleanUtils(Context context) {
         mContext = context;
@@ -52,23 +65,35 @@
         return this;
     }
 
+    /**
+     * Posts and cancels under the given id instead of the shared DEFAULT_NOTIFICATION_ID, so this
+     * notification no longer replaces or removes the one NotificationUtils shows. Builders given
+     * the same id still replace each other. Avoid id 1: the default notification uses request
+     * code 1 for its pending intent, and a matching intent under id 1 would cancel its click.
+     */
+    public NotificationGarbageCleanUtils setNotificationId(int id) {
+        mNotificationId = id;
+        return this;
+    }
+
     public void send() {
         Notification n = initNotification();
         if (n != null && mNotificationManager != null) {
             // Notifying with an id that is already on screen updates that notification instead of
-            // adding a second one.
-            mNotificationManager.notify(200, n);
+            // adding a second one; this builder's id decides which slot is used.
+            mNotificationManager.notify(mNotificationId, n);
         }
     }
 
     /**
-     * Obtains the manager, then cancels id 200.
+     * Obtains the manager, then cancels this builder's id, which is DEFAULT_NOTIFICATION_ID (200)
+     * unless setNotificationId chose another.
      */
     public void cancle() {
         mNotificationManager = (NotificationManager) mContext
                 .getSystemService(mContext.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(200);
+            mNotificationManager.cancel(mNotificationId);
         }
     }
 
@@ -95,9 +120,12 @@
         myNotificationView.setImageViewResource(R.id.notification_large_icon,
                 R.drawable.notify_gargabe_clean);
         myNotify.contentView = myNotificationView;
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent
-        // before creating a new one, so a click delivers only the latest intent's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, mIntent,
+        // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with the same request
+        // code before creating a new one, so a click delivers only the latest intent's extras.
+        // The default id keeps request code 1; any other id uses itself, so notifications under
+        // different ids do not cancel each other's click target.
+        int requestCode = mNotificationId == DEFAULT_NOTIFICATION_ID ? 1 : mNotificationId;
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, mIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         myNotify.contentIntent = contentIntent;
 
